The home screen test for the retail-to-business migration banner covers only part of what the user sees. It runs with the second stage switched on and never with it off, so a banner that shows to everybody would still pass. The class description also promises a Download action, yet the test only taps that action and never checks that the word is on the banner. Please make the tests pin both down: the banner offers Download during the second stage, and home keeps its sections but shows no banner when that stage is off. The existing checks must all stay.

The only test here lays `"true"` over `retail_to_business_migration_second_stage`, signs in, waits until the banner carries its message, and then clicks the action. That proves the banner can appear. It does not prove that the flag is what makes it appear. If the widget ignored the flag and were always visible, every assertion in this test would still hold, and customers who are not being migrated would be told to move to another app.

The second gap is the wording of the action. The class description says that the Download action opens the business app's link, but the test finds the action by `R.id.retail_to_business_migration_banner_action` and calls `performClick()` on it. A blank or wrong label on that view would go unnoticed, because the click starts the same intent whatever the label says. The message is already checked as text, so the label deserves the same treatment.

For the off case I need the same preparation with one value changed. That preparation has a subtle part: `remoteConfig.all` must be non-empty before it is saved, or the restore step would write an empty map back. I don't want two copies of that ordering, so the preparation moves into a private function, `layMigrationDefaults`, which takes the stage as a Boolean and writes `on.toString()`. For `true` this gives the string `"true"`, exactly what the existing test lays today, and for `false` it gives `"false"`.

The function stops before signing in, and each test calls `SignedInStart.signInToHome()` itself. This keeps the order clear, with defaults first and home second, and each test holds its own `activity`. The deeplink URL stays configured in both cases. With the flag as the only difference between the two setups, a missing banner in the off case cannot be explained by a missing link.

The delicate part of the off case is asserting that something is absent. The existing test polls for the banner with `waitFor`, which suggests that the banner can arrive some time after home opens. A single look straight after sign-in could therefore pass simply because it came too early. I poll for the banner in the off case as well and expect `null`. This relies on `waitFor` returning `null` when its time runs out; the present `assertNotNull` on its result implies that it probably does, but this has to be confirmed. The price is that the off case probably spends the whole waiting time on each run.

An absent banner also means little if home itself never came up. After the wait, the off case therefore requires `home_fragment_section_container` to be shown, which is the same view the on case checks under the banner. An empty screen then fails the test and does not count as a correctly hidden banner.

For the label I look for `"Download"` in `SignedInStart.texts` of the banner, the same form of check that the message already uses. I prefer this to reading the text of the action view directly, since that would need an assumption about the view's class. It does assume that the action sits inside the banner and that its label is exactly that word. The ids and the class description point that way, but the string resource should be compared before this goes in. `banner!!` is safe there because `assertNotNull` runs just before it.

Take two faults as examples. With the flag at `"true"` and an empty label on the action, the present test passes, while the new one fails on the Download assertion. With the flag at `"false"` and a widget that shows regardless, nothing fails today because that value is never tried, whereas the new case gets a view from `waitFor` and fails its `assertNull`. The opening comment speaks of one test and only of the flag being on, so it has to describe both cases, and the class description should say what happens outside the second stage.

@@ -1,7 +1,9 @@
 /*
- * Checks that when the second-stage flag is on in the Firebase Remote Config defaults, home shows
- * the migration banner with its message, and that the banner's action starts an ACTION_VIEW intent
- * for the configured deeplink URL. The test waits for the app's own defaults to load and saves
+ * Checks the migration banner on home against the second-stage flag in the Firebase Remote Config
+ * defaults. With the flag on, home shows the banner with its message and its Download label, and
+ * the banner's action starts an ACTION_VIEW intent for the configured deeplink URL. With the flag
+ * off, home shows its sections and no banner, although the deeplink URL is still configured.
+ * Each test waits for the app's own defaults to load and saves
  * them. It lays the two migration keys over them and then signs in. The @After method writes the
  * saved map back, so later tests run on the app's defaults.
  */
@@ -15,6 +17,7 @@
 import org.junit.After
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertNotNull
+import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -24,6 +27,7 @@
 /**
  * The retail-to-business migration banner: while the partner's migration is in its second stage, home shows
  * the banner asking to move to the business app, and its Download action opens the business app's link.
+ * Outside that stage home shows no banner.
  */
 @RunWith(RobolectricTestRunner::class)
 class RetailToBusinessMigrationBannerTest {
@@ -40,24 +44,33 @@
         remoteConfig.setDefaultsAsync(appDefaults)
     }
 
-    @Test
-    fun theSecondStageBannerShowsOnHomeAndDownloadOpensTheBusinessApp() {
+    /**
+     * Saves the app's defaults and lays the migration keys over them, with the second stage [on] or
+     * off. The deeplink URL is configured either way, so only the flag differs between the tests.
+     */
+    private fun layMigrationDefaults(on: Boolean) {
         // remoteConfig.all stays empty until the app's defaults are loaded; saving earlier would
         // save an empty map and drop those defaults on restore.
         SignedInStart.waitFor { remoteConfig.all.takeIf { it.isNotEmpty() } }
         appDefaults = remoteConfig.all.mapValues { it.value.asString() }
         remoteConfig.setDefaultsAsync(
             appDefaults + mapOf(
-                "retail_to_business_migration_second_stage" to "true",
+                "retail_to_business_migration_second_stage" to on.toString(),
                 "retail_to_business_migration_business_app_deeplink_url" to "https://business.example/get-app",
             )
         )
+    }
+
+    @Test
+    fun theSecondStageBannerShowsOnHomeAndDownloadOpensTheBusinessApp() {
+        layMigrationDefaults(on = true)
         val activity = SignedInStart.signInToHome()
         val banner = SignedInStart.waitFor {
             activity.shown(R.id.main_retail_to_business_migration_banner_widget)
                 ?.takeIf { "Move to the business app to keep managing your network." in SignedInStart.texts(it) }
         }
         assertNotNull("home shows the second-stage migration banner", banner)
+        assertTrue("the banner offers Download", "Download" in SignedInStart.texts(banner!!))
         activity.shown(R.id.retail_to_business_migration_banner_action)!!.performClick()
         // nextStartedActivity is null until the click has started an activity, so waitFor keeps
         // polling.
@@ -66,4 +79,16 @@
         assertEquals("https://business.example/get-app", link?.dataString)
         assertTrue("the home sections stay under the banner", activity.shown(R.id.home_fragment_section_container) != null)
     }
+
+    @Test
+    fun homeShowsItsSectionsWithoutTheBannerWhenTheSecondStageIsOff() {
+        layMigrationDefaults(on = false)
+        val activity = SignedInStart.signInToHome()
+        // Polling gives a banner that arrives late the time to show up and fail the test.
+        val banner = SignedInStart.waitFor {
+            activity.shown(R.id.main_retail_to_business_migration_banner_widget)
+        }
+        assertNull("home shows no migration banner outside the second stage", banner)
+        assertNotNull("home shows its sections", activity.shown(R.id.home_fragment_section_container))
+    }
 }
